After a flag request on a message finishes, the thread's loading indicator is only switched off when the Result is a ResourceSuccess or an AuthResultFailure. Any other Result, or a null one, leaves loadingLive as it was. The same happens if the resume value is a failure or reading the Result throws. In those cases the thread is stuck showing a spinner with no way out. Loading must end once the request is over, whatever its outcome. The toasts for success and failure stay exactly as they are.

Today invokeSuspend does three things in order. It calls ResultKt.throwOnFailure on the resume value and casts this.value to Result. It then checks the Result against two concrete types. Each branch posts to toastLive and only then calls loadingLive.k(Boolean.FALSE). The comment above the checks even says that a Result of any other kind posts nothing and leaves loadingLive unchanged. That is written down as behaviour, but it is the weakness. The caller that starts the request probably sets loadingLive to true before launching it, so the only place that can turn it off is this lambda.

That leaves several ways to end up with a permanent spinner. The first is a Result subtype that is neither ResourceSuccess nor AuthResultFailure, for example a loading or generic error state if the Result hierarchy has one. The second is a null this.value, because instanceof is false for null, so both branches are skipped. The third is a failed resume value: throwOnFailure throws before either branch runs. The fourth is a cast or a getData() call that throws. In every case the coroutine ends and loadingLive keeps whatever it last held.

The fix I want is for loadingLive to get false on every exit from invokeSuspend. I also want each toast to stay exactly where and when it is posted today. Wrapping the body in try/finally and moving the single loadingLive.k(Boolean.FALSE) into the finally does that. Exceptions still propagate unchanged, so error handling further up the coroutine sees the same throwable as before. The two instanceof checks stay as separate ifs, as they are now. I do not want to quietly change what happens for a type that might match both checks, and that question is not part of this task.

One alternative would be to add an else branch that treats unknown Results as failures and posts ThreadEvent.closed. That changes what the user sees for cases nobody has asked about, and it still does nothing for the throwing paths. Another alternative would be to call loadingLive.k once more after both ifs. That covers unknown and null Results, but a thrown exception would still skip it. The finally covers all of these with one call, so the duplicated call in each branch goes away.

Order matters for observers. Today toastLive.i is called before loadingLive.k in both branches. With the finally, the toast is still posted inside the try, and loading is cleared afterwards. An observer that reacts to the toast still sees loading as true at that moment, just as now. If toastLive.i itself throws, loading is still cleared and the exception still escapes. Today the exception escapes with loading left on.

Two examples. Suppose this.value is a ResourceSuccess for a message whose MessageUI id is 42. Before and after, toastLive receives a MessageIdAction built from this.ui.getId(), 42, and then loadingLive receives false. Now suppose this.value is null, or some third Result subtype. Today neither branch runs, nothing is posted, loadingLive is never touched, and invokeSuspend returns Unit.INSTANCE. With the change, nothing is posted to toastLive, loadingLive receives false, and it still returns Unit.INSTANCE. Passing a failure as the resume value used to throw with loading untouched. It now throws the same exception with loading set to false.

Both comments that describe loadingLive have to follow. The header currently says that "either way" loadingLive gets false, meaning success or failure. It should say that this happens for any Result and on the throwing path too. The inline comment about leaving loadingLive unchanged becomes false and has to say instead that such a Result posts nothing but still ends loading. The comments about throwOnFailure and about where the id comes from stay, because they are still true.

A test should drive the lambda through invoke with a null Result and with a Result of neither type. It should assert that loadingLive ends at false and that toastLive receives nothing. It should check for ResourceSuccess and AuthResultFailure that the same single toast is posted before loading is cleared. A test that resumes with a failure value should assert that the exception still escapes and that loadingLive is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that reacts to the Result of a request about one message on a
  * MessagesThreadViewModel. Success sends a MessageIdAction with the message's id to toastLive,
- * failure sends ThreadEvent.closed there, and either way loadingLive gets false. create copies the
- * view model and message into a new instance holding the Result, and invoke runs it at once.
+ * failure sends ThreadEvent.closed there. Whatever the Result is, and even when handling it throws,
+ * loadingLive gets false once it has been handled. create copies the view model and message into a
+ * new instance holding the Result, and invoke runs it at once.
  */
 package app.chat;
 
@@ -31,20 +32,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows a failed resume value before the Result is touched.
-        ResultKt.throwOnFailure(obj);
-        Result value2 = (Result) this.value;
-        // A Result that is neither ResourceSuccess nor AuthResultFailure posts nothing and leaves
-        // loadingLive unchanged.
-        if (value2 instanceof ResourceSuccess) {
-            value2.getData();
-            // The id comes from the MessageUI captured at creation, not from the Result.
-            this.this$0.toastLive.i(new MessageIdAction(this.ui.getId()));
-            this.this$0.loadingLive.k(Boolean.FALSE);
-        }
-        if (value2 instanceof AuthResultFailure) {
-            value2.getData();
-            this.this$0.toastLive.i(ThreadEvent.closed);
+        try {
+            // Rethrows a failed resume value before the Result is touched.
+            ResultKt.throwOnFailure(obj);
+            Result value2 = (Result) this.value;
+            // A Result that is neither ResourceSuccess nor AuthResultFailure (or a null one) posts
+            // nothing, but loading still ends below.
+            if (value2 instanceof ResourceSuccess) {
+                value2.getData();
+                // The id comes from the MessageUI captured at creation, not from the Result.
+                this.this$0.toastLive.i(new MessageIdAction(this.ui.getId()));
+            }
+            if (value2 instanceof AuthResultFailure) {
+                value2.getData();
+                this.this$0.toastLive.i(ThreadEvent.closed);
+            }
+        } finally {
+            // The request is over on every path, including when handling the Result throws, so the
+            // thread must never be left showing a spinner.
             this.this$0.loadingLive.k(Boolean.FALSE);
         }
         return Unit.INSTANCE;
